inverseLerp and remap divide by the width of the source range, so a degenerate range (a equal to b, or start equal to end) yields Infinity or NaN. The values then spread silently into anything built from them, such as animation or UI positions. Each call with an empty source range should instead give a defined, finite answer that agrees between the two functions. Results for every non-empty range stay exactly as they are.

inverseLerp computes (value - a) / (b - a), and its own comment admits that when a equals b "float division yields infinity or NaN". remap has the same shape: it divides (value - start) by (end - start) before scaling into the new range, and it has no guard at all. These helpers are mostly fed values that come from elsewhere at run time, such as a slider's min and max or a range that shrinks to a point. A zero-width range is therefore an ordinary input, not a programming error. Float division does not throw, so the bad value comes back quietly and poisons whatever it touches.

Take inverseLerp(5, 5, 7). Today it is 2 / 0, which is Infinity, and inverseLerp(5, 5, 5) is 0 / 0, which is NaN. remap(3, 3, 100, 200, 4) becomes 100 + Infinity * 100, which is Infinity. remap(3, 3, 100, 100, 4) is worse: Infinity * 0 gives NaN. With the guard, both inverseLerp calls return 0, and both remap calls return newStart, which is 100 in each case.

I want the two answers to be consistent. remap is conceptually lerp(newStart, newEnd, inverseLerp(start, end, value)). If inverseLerp reports 0 for an empty range, remap should land on newStart, the value lerp gives at fraction 0. Returning 0 also matches the common convention for inverse interpolation, and it keeps the result inside [0, 1] when value sits on the collapsed point. I could throw an IllegalArgumentException instead, but nothing else in the class throws. clamp, randomRange and randomRangeInt all settle degenerate input by returning a sensible value; randomRange returns start when start is not below end. A quiet, defined fallback fits that style better. I also considered an epsilon comparison, but it would change results for genuinely tiny ranges that are valid today.

For finite floats, b - a is exactly 0.0f only when a equals b, because gradual underflow means two distinct finite floats never subtract to zero. So I compute the difference once, compare it with 0.0f, and reuse it as the divisor. That makes the guard precise, and every non-degenerate call gives bit-for-bit the same result as before. Negative zero compares equal to 0.0f, so a = 0.0f with b = -0.0f is also caught. Inputs that are already NaN or infinite are not my concern here. Infinity minus Infinity gives NaN, which is not equal to zero, so such inputs keep their current behaviour. The inverseLerp comment currently documents the Infinity/NaN outcome, so it must now describe the 0 result, and remap's comment gains a sentence about the newStart fallback.

A test should pin down that inverseLerp(5, 5, 7) and inverseLerp(5, 5, 5) both return 0, and that remap(3, 3, 100, 200, 4) returns 100. It should also check that the documented examples still hold: inverseLerp(10, 20, 15) gives 0.5 and remap(0, 10, 100, 200, 5) gives 150. A reversed range such as inverseLerp(20, 10, 15) should still give 0.5.

@@ -162,10 +162,15 @@
 
     /**
      * Gives the fraction of the way value lies from a to b: (10, 20, 15) gives 0.5. When a equals
-     * b, float division yields infinity or NaN.
+     * b the range is empty and the result is 0, so a degenerate range never yields infinity or
+     * NaN.
      */
     public static float inverseLerp(float a, float b, float value) {
-        return (value - a) / (b - a);
+        float range = b - a;
+        if (range == 0.0f) {
+            return 0.0f;
+        }
+        return (value - a) / range;
     }
 
     /**
@@ -205,10 +210,15 @@
 
     /**
      * Maps value's position in [start, end] onto [newStart, newEnd]: remap(0, 10, 100, 200, 5)
-     * gives 150.
+     * gives 150. When start equals end the source range is empty and newStart is returned, matching
+     * inverseLerp's result of 0 for such a range.
      */
     public static float remap(float start, float end, float newStart, float newEnd, float value) {
-        return newStart + ((value - start) / (end - start)) * (newEnd - newStart);
+        float range = end - start;
+        if (range == 0.0f) {
+            return newStart;
+        }
+        return newStart + ((value - start) / range) * (newEnd - newStart);
     }
 
 
